The parcel round trip of the cache map is only checked with a populated map. A map with no entries, which a fresh service would hand over, is never checked. It should come back empty and still accept new entries, so that a restored empty cache keeps working.

Today mapSurvivesParcel builds a map with two keys, writes it with writeToParcel, rewinds the parcel with setDataPosition(0), reads it back through AudioCacheMap.CREATOR.createFromParcel and recycles the parcel. It then checks order, size, flag, path and status for "a" and "b". Nothing covers a map with zero entries. That is the case where a reader that counts entries wrongly, or a writer that skips its header when there is nothing to write, would most likely slip. It is also the state a newly created service probably parcels before anything has been downloaded.

I want a second test for the empty case. Copying the five parcel lines into it would duplicate the obtain, write, rewind, read and recycle sequence. So I move that sequence into a small private helper, parcelRoundTrip, that takes a map and returns the copy. mapSurvivesParcel then calls the helper in place of its inline lines. All of its assertions stay exactly as they are, so the existing test checks the same things as before.

The new test round-trips new AudioCacheMap() and asserts that copy.items is empty. Emptiness alone would pass even if the copy came back in a broken state. So the test also puts "c" with CacheStatus.QUEUED into the copy and checks two things: getItemValue("c") returns QUEUED, and isEnabled("c") is false. This mirrors what the populated test already asserts for "b", which was given only a status. The copy is therefore shown to be a usable map and not just an empty shell.

As an example, under the present lines a map with nothing in it is never parcelled at all. With the new test, the empty map goes through the same write/read path and must come back with an empty items and accept a new key "c". The populated case still produces keys a, b in that order, with size 7 and path "/p/a" for "a". No production code changes.

@@ -262,11 +262,7 @@
         map.putBoolean("a", true);
         map.putString("a", "/p/a");
         map.putItem("b", CacheStatus.QUEUED);
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = (AudioCacheMap) AudioCacheMap.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioCacheMap copy = parcelRoundTrip(map);
 
         // The round trip keeps key order a, b and each entry's size, flag, path and status. b,
         // given only a status, stays not enabled.
@@ -277,6 +273,27 @@
         assertEquals(CacheStatus.READY, copy.getItemValue("a"));
         assertEquals(CacheStatus.QUEUED, copy.getItemValue("b"));
         assertFalse(copy.isEnabled("b"));
+    }
+
+    @Test
+    public void emptyMapSurvivesParcel() {
+        AudioCacheMap copy = parcelRoundTrip(new AudioCacheMap());
+
+        // An empty map comes back empty, and the copy still takes new entries like a fresh map.
+        assertTrue(copy.items.isEmpty());
+        copy.putItem("c", CacheStatus.QUEUED);
+        assertEquals(CacheStatus.QUEUED, copy.getItemValue("c"));
+        assertFalse(copy.isEnabled("c"));
+    }
+
+    /** Writes the map to a parcel and reads it back through CREATOR. */
+    private AudioCacheMap parcelRoundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = (AudioCacheMap) AudioCacheMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
